The new-number screen sends whatever is typed in the number field, apart from trimming its ends. A number typed or pasted with spaces, dashes or brackets goes to the server in that form, and plain mistakes go there too: letters, a stray symbol, or a number far too short or too long. Each one costs a round trip, only for the server to refuse it. The screen should tidy the usual separators out of the number itself. It should accept only a plausible phone number, and otherwise point at the field without sending anything. Retrying should follow the same rule.

Today `onRequest` reads the number as `edt_new_phone.getText().toString().trim()` and passes it straight to `m.newPhoneGetCaptcha` together with `lastCheckKey`. The only gate before that is the OK button. It is tied to the field through `BtnLinkage.bindBtnAndTexts`, which probably does no more than enable the button once the field has text. So anything non-empty reaches the server unchanged. That includes "138 0013 8000", "(0)12-345", "abc" and a 30-digit slip of the finger.

This matters more on this screen than on most. The request is expensive: it asks the server to send a captcha and to hand back a `captchaKey`. When it succeeds, the same `phone` string goes on to `NewPhoneCaptchaActivity.start` and becomes the number the account is switched to. A number that keeps its spaces is at best refused by the server. At worst it is stored in a form nothing else matches. In both cases the user learns about it only after the progress dialog that `HttpSubscriber` shows with `true`.

I want two things before the request goes out. First, the number should be normalised. It is trimmed as today, and then spaces, dashes and parentheses are dropped wherever they stand, because people type and paste numbers in groups. Second, the normalised result should be checked against a simple shape: an optional leading '+' followed by 6 to 15 digits. Fifteen is the longest an international number may be. Six is a low floor that still catches an obviously half-typed entry without rejecting short local formats. I keep the rule deliberately loose. The server remains the judge of whether a number is real. The client only stops what cannot be a phone number at all.

When the check fails, I mark the field with `edt_new_phone.setError`, request focus on it and return without calling the model. I prefer this to a toast through `ToastUtil.showToast`. The error sits on the field that needs fixing and stays there until the user next edits the text, whereas a toast vanishes. `ToastUtil` stays as it is, showing the server's message on success. I put the message in a constant next to the patterns so it can be found in one place.

I do not move this logic into `BtnLinkage`, so that OK would stay disabled until the number is valid. That helper is shared by other screens, and its contract is presumably "enabled when filled". A disabled button also gives no hint of what is wrong. Keeping the check in `onRequest` means that it covers both ways in. `onRefresh` calls `ChangePhoneActivity.this.onRequest()` again, so a retry re-reads the field, normalises it and checks it like a first attempt. If the user has edited the number into something invalid since the first try, the retry marks the field instead of sending it. I update the comment in `onRefresh` to say so, and the class comment, which still says the trimmed number is sent.

Two package-private static helpers hold the rule: one normalises the raw text and one tests the normalised string. Both patterns are compiled once as constants with `java.util.regex.Pattern`, which needs a new import. Keeping the helpers static and free of views means a plain unit test can pin the rule down without an activity. Nothing about `start`, `lastCheckKey`, `back` or the public `onRequest` changes, so the generated view binding, the captcha screen that launches this one and the existing login test keep working as they do.

One effect is visible to callers: the number that reaches `newPhoneGetCaptcha` and `NewPhoneCaptchaActivity.start` is now the normalised one. For input "138 0013-8000" the present code sends "138 0013-8000". The new code sends "13800138000" and passes that same string to the next screen, since `phone` is still the single local the anonymous subscriber captures. It stays effectively final because it is assigned once from `normalizePhone`. For "+86 (138) 0013 8000" the result is "+8613800138000", a '+' and 13 digits, which passes. For "abc" the present code sends "abc" and waits for the server's refusal. The new code produces "abc", fails the shape check and marks the field without a request. For "12345" the new code finds only 5 digits and refuses it locally.

There are some edge cases to get right. Text of spaces only may enable the button under `BtnLinkage`, depending on how it counts. It normalises to an empty string, which fails the `{6,15}` bound, so it is refused instead of being sent as an empty number. A '+' anywhere but at the start, as in "1+23456789", fails the match, because the pattern allows it only as the first character. Dots and slashes are not treated as separators. A number written with them is refused, not guessed at, which keeps the normalisation predictable. `\d` in Java's default mode matches only ASCII digits, so full-width or other script digits are refused too. I would rather refuse those than send them to a server that may not accept them.

A test should pin down a handful of cases. "138 0013-8000" normalises to "13800138000" and is valid. "+86 (138) 0013 8000" normalises to "+8613800138000" and is valid. Blank input and "12345" are invalid, and a 16-digit string is invalid while a 15-digit one is valid. "1+23456789" and "abc" are invalid. On the activity side, an invalid entry should leave an error on `edt_new_phone` and start no request. A valid one should still reach `NewPhoneCaptchaActivity` with the normalised number and the unchanged `lastCheckKey`, which is what the login test's flow relies on.

@@ -1,8 +1,10 @@
 /*
  * Takes the new phone number. The screen is opened with a lastCheckKey from the earlier check and
- * links its OK button to the number field through BtnLinkage. On OK it sends the trimmed number
- * with that key, and a successful reply shows its message and opens NewPhoneCaptchaActivity with
- * the number, the reply's captchaKey and the same lastCheckKey.
+ * links its OK button to the number field through BtnLinkage. On OK it normalises the number
+ * (trimmed, with spaces, dashes and brackets dropped) and refuses one that is not an optional '+'
+ * and 6 to 15 digits by marking the field. Otherwise it sends the normalised number with that key,
+ * and a successful reply shows its message and opens NewPhoneCaptchaActivity with the number, the
+ * reply's captchaKey and the same lastCheckKey.
  */
 package com.dalvavik.injazy.activity.person.setting.changephone;
 
@@ -26,6 +28,8 @@
 
 import mvp.view.BaseView;
 
+import java.util.regex.Pattern;
+
 public class ChangePhoneActivity extends BaseActivity<BaseView, PersonModel> {
 
     @BindView(R.id.edt_new_phone)
@@ -39,6 +43,12 @@
      * is passed unchanged to the request and to the next screen.
      */
     String lastCheckKey;
+
+    /** Characters people type or paste as separators inside a number; they are not sent. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /** An optional leading '+' and 6 to 15 digits, the longest an international number may be. */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?\\d{6,15}");
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
 
     public static final void start(Activity activity, String lastCheckKey) {
         Intent intent = new Intent(activity, ChangePhoneActivity.class);
@@ -64,7 +74,13 @@
 
     @OnClick(R.id.btn_ok)
     public void onRequest() {
-        String phone = edt_new_phone.getText().toString().trim();
+        String phone = normalizePhone(edt_new_phone.getText().toString());
+        if (!isValidPhone(phone)) {
+            // Mark the field instead of asking the server about a number it cannot accept.
+            edt_new_phone.setError(INVALID_PHONE_MESSAGE);
+            edt_new_phone.requestFocus();
+            return;
+        }
         // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so no
         // callback runs on a dead screen.
         m.newPhoneGetCaptcha(phone, lastCheckKey, bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ResponseBean>(this, true) {
@@ -79,11 +95,24 @@
 
             @Override
             public void onRefresh() {
-                // Retrying re-reads the number field, so an edit made since the first try is what
-                // gets sent.
+                // Retrying re-reads, normalises and re-checks the number field, so an edit made
+                // since the first try is what gets sent, or marked if it is no longer valid.
                 ChangePhoneActivity.this.onRequest();
             }
         });
     }
 
+    /**
+     * Trims the typed text and drops the separators in PHONE_SEPARATORS, so "138 0013-8000"
+     * becomes "13800138000".
+     */
+    static String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    /** Whether a normalised number has the shape in PHONE_FORMAT. */
+    static boolean isValidPhone(String phone) {
+        return PHONE_FORMAT.matcher(phone).matches();
+    }
+
 }
